The date tests only ever use dates from early 2026. Nothing shows that a day or month query keeps apart rows that share a day or month number but fall in another year or month. Nothing shows that an export range can cross from December into January, or start and end on the same day.

These are the edges where filtering by date strings would most likely go wrong. The suite should pin them down for the daily, monthly and export queries. No existing check should be weakened.

The suite checks the date handling of the database handler in three ways. It sums one day's rows, it sums a month's rows selected by a prefix such as "2026-02-", and it exports rows between two inclusive dates. Every date used lies between 2026-01-31 and 2026-03-17.

That range leaves the riskiest cases untested. If a day query or a month prefix were matched against only part of the stored string, a row from the same month-day in another year would leak in, and these tests would still pass. The same is true of an export range that crosses a year, where the start and end differ in both year and month.

The month test already makes the case it cares about. Its comment says the prefix "2026-02-" matches only February dates, and it puts rows on 01-31 and 03-01 to prove that. I want the same kind of proof across a year, and for the single-day queries, which so far only compare 03-15 with 03-16.

For the month range I add a separate test that plants rows on purpose. One row is on 2025-01-20, in the same month number a year before January 2026. Two rows are on 2025-12-31, and January 2026 has rows on 01-01 and 01-15.

The expected values follow from the rules the existing comments state. December 2025 gives "Bills -2" and "Food -1", and by account "Bank -2" and "Cash -1". For January 2026, Food is -4 - 8 = -12 and Salary is 100. Bank is 100 - 8 = 92, and Cash is -4. If the year were ignored, Food would read -44 and Cash -36, so this input catches the fault directly. The withdraw lists for January hold only Food, with 12.0. This mirrors the February test, where the positive Salary stays out of the withdraw lists.

The Food transactions for "2026-01-" come newest first as 2026-01-15 and then 2026-01-01. For "2025-01-" there is only 2025-01-20.

I also expect a month with no rows, "2025-11-", to give empty lists. The day test already asserts this for an empty day, and the monthly queries are probably built the same way. If that turns out not to hold, it is behaviour worth knowing about rather than an assertion to drop.

The day queries get a test of their own. It has rows on 2025-12-31 and on 2026-12-31, which share month and day. It also has a row on 2026-01-31, which shares the day number with a different month. The sum for 2025-12-31 must be "Food -6" and "Cash -6" alone. The sums for 2026-12-31 must be "Bills -1.5" and "Food -50" by category, and "Bank -1.5" and "Cash -50" by account.

The withdraw lists for 2026-12-31 give Bills and Food, with 1.5 and 50.0 in the same alphabetical order. 2026-01-31 gives 9.0 on its own. The -1.5 also confirms that the amounts helper prints a single fractional digit cleanly: stripTrailingZeros followed by toPlainString yields "-1.5".

For exports, the existing test never sets both filters to "All", and it never uses a range of one day. I append a call for 2026-03-03 to 2026-03-03 with both filters off. It should give exactly "2026-03-03 Cash Bills", the only row on that date, while the rows on 03-02 and 03-04 on either side stay out.

A new export test then crosses the year. It has rows on 2025-12-30, 2025-12-31, 2026-01-01 and 2026-01-02. The range 2025-12-31 to 2026-01-01 with both filters on "All" must give the 12-31 Cash Food row and the 01-01 Bank Bills row. Filtering to Cash over 2025-12-30 to 2026-01-02 must give the three Cash rows and drop the Bank row. An unbounded exportDBtoCSV filtered to Bills must give the single 01-01 row.

I put each row on its own date and add the rows in date order. The existing export checks only show that output follows ascending date. They say nothing about rows that share a date, so I avoid depending on that ordering.

One design choice concerns helpers. The month test builds a list of dates with an inline loop over getAllTransactionsByMonthCategory. I now need that loop five more times, so I pull it into a small static helper next to categories() and accounts(). The helper keeps the order the query returns, so the existing "newest first" assertion compares exactly the same list as before.

While the helper is in place I add three more month checks to the original test. January 2026 has only the 01-31 Food row, March has only 03-01, and Bills has one February row on 02-14. I leave Salary out of these lists. Nothing in the visible code settles whether getAllTransactionsByMonthCategory returns deposits in the same way, and I would rather not assert a guess.

Another option would be to extend the existing tests' fixtures with extra years. That would change sums those tests already assert, such as Food -6 in February, and would weaken the clarity of each test. Separate tests with their own fixtures keep each assertion's arithmetic local, and they rely on the base class probably giving every test a fresh database. The existing tests already depend on that, since their rows would otherwise collide.

The new export files use fresh names ("day", "newyear", "cash", "bills") so they do not overwrite earlier exports read within the same test. The exported() helper splits on commas. The comments that add() builds, such as "Food 2025-12-31", contain no comma, so fields 0, 1 and 3 still land where the helper expects.

Finally, the header comment describes each helper, and it needs a clause for the new one. The class javadoc lists the rules under test, and it should now mention the edges of days, months and years. No existing assertion is removed or loosened. The only change to an existing assertion is the inline loop becoming the helper call, which compares the same values.

@@ -2,8 +2,8 @@
  * Writes rows through the inherited handler db and compares its query results, turned into plain
  * strings, with totals worked out by hand. add() builds a transaction whose comment is the
  * category and date. categories() and accounts() print each entry as a name plus an amount with
- * trailing zeros stripped. exported() reads back a CSV file written by the export calls as date,
- * account and category.
+ * trailing zeros stripped, and dates() lists each transaction's date in the order the query gave.
+ * exported() reads back a CSV file written by the export calls as date, account and category.
  */
 package com.raldelia.expensemanager;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The rules the jobs rest on: running totals, grouped sums, the month range and the export filters.
+ * The rules the jobs rest on: running totals, grouped sums, the month range, the export filters and
+ * how each date query treats the edges of a day, a month and a year.
  */
 public class TransactionDatabaseHandlerTest extends AppTest {
 
@@ -39,6 +40,12 @@
     private static List<String> accounts(List<Account> list) {
         List<String> out = new ArrayList<>();
         for (Account a : list) out.add(a.getAccount() + " " + a.getBalance().stripTrailingZeros().toPlainString());
+        return out;
+    }
+
+    private static List<String> dates(List<Transaction> list) {
+        List<String> out = new ArrayList<>();
+        for (Transaction t : list) out.add(t.getDate());
         return out;
     }
 
@@ -92,6 +99,26 @@
     }
 
     @Test
+    public void dayQueriesMatchTheWholeDate() {
+        add("2025-12-31", "Cash", "-6", "Food");
+        add("2026-12-31", "Cash", "-50", "Food");
+        add("2026-12-31", "Bank", "-1.5", "Bills");
+        add("2026-01-31", "Bank", "-9", "Bills");
+
+        // Rows on the same day of another year or another month do not leak in: 2025-12-31 holds
+        // only its own -6.
+        assertEquals(Arrays.asList("Food -6"), categories(db.getNonNullCategoryListAlphabetical("2025-12-31")));
+        assertEquals(Arrays.asList("Cash -6"), accounts(db.getNonNullAccountListAlphabetical("2025-12-31")));
+        assertEquals(Arrays.asList("Bills -1.5", "Food -50"),
+                categories(db.getNonNullCategoryListAlphabetical("2026-12-31")));
+        assertEquals(Arrays.asList("Bank -1.5", "Cash -50"), accounts(db.getNonNullAccountListAlphabetical("2026-12-31")));
+        assertEquals(Arrays.asList("Bills", "Food"), db.getWithdrawCategoryListAlphabetical("2026-12-31"));
+        assertEquals(Arrays.asList(1.5, 50.0), db.getWithdrawCategoryTransactionsByDate("2026-12-31"));
+        // 2026-01-31 shares the day number with the others but keeps only its own Bills row.
+        assertEquals(Arrays.asList(9.0), db.getWithdrawCategoryTransactionsByDate("2026-01-31"));
+    }
+
+    @Test
     public void monthRangeTakesTheWholeMonthOnly() {
         add("2026-01-31", "Cash", "-1", "Food");
         add("2026-02-01", "Cash", "-2", "Food");
@@ -108,10 +135,39 @@
         assertEquals(Arrays.asList("Bank 38", "Cash -2"), accounts(db.getNonNullAccountMonthlyListAlphabetical("2026-02-")));
         assertEquals(Arrays.asList("Bills", "Food"), db.getMonthlyWithdrawCategoryListAlphabetical("2026-02-"));
         assertEquals(Arrays.asList(8.0, 6.0), db.getWithdrawCategoryTrasnactionsByMonth("2026-02-"));
-        List<String> food = new ArrayList<>();
-        for (Transaction t : db.getAllTransactionsByMonthCategory("Food", "2026-02-")) food.add(t.getDate());
         // A category's transactions for the month come newest first.
-        assertEquals(Arrays.asList("2026-02-28", "2026-02-01"), food);
+        assertEquals(Arrays.asList("2026-02-28", "2026-02-01"), dates(db.getAllTransactionsByMonthCategory("Food", "2026-02-")));
+        // The neighbouring months keep their own Food rows: January has only 01-31 and March only
+        // 03-01.
+        assertEquals(Arrays.asList("2026-01-31"), dates(db.getAllTransactionsByMonthCategory("Food", "2026-01-")));
+        assertEquals(Arrays.asList("2026-03-01"), dates(db.getAllTransactionsByMonthCategory("Food", "2026-03-")));
+        assertEquals(Arrays.asList("2026-02-14"), dates(db.getAllTransactionsByMonthCategory("Bills", "2026-02-")));
+    }
+
+    @Test
+    public void monthRangeKeepsTheYearsApart() {
+        add("2025-01-20", "Cash", "-32", "Food");
+        add("2025-12-31", "Cash", "-1", "Food");
+        add("2025-12-31", "Bank", "-2", "Bills");
+        add("2026-01-01", "Cash", "-4", "Food");
+        add("2026-01-01", "Bank", "100", "Salary");
+        add("2026-01-15", "Bank", "-8", "Food");
+
+        // December 2025 holds only the two 12-31 rows.
+        assertEquals(Arrays.asList("Bills -2", "Food -1"), categories(db.getNonNullCategoryMonthlyListAlphabetical("2025-12-")));
+        assertEquals(Arrays.asList("Bank -2", "Cash -1"), accounts(db.getNonNullAccountMonthlyListAlphabetical("2025-12-")));
+        // January 2026 leaves out the 2025-01-20 row from the same month a year earlier, so Food is
+        // -4 - 8 = -12 rather than -44.
+        assertEquals(Arrays.asList("Food -12", "Salary 100"), categories(db.getNonNullCategoryMonthlyListAlphabetical("2026-01-")));
+        // Bank is 100 - 8 = 92, and Cash has only the -4 from 01-01.
+        assertEquals(Arrays.asList("Bank 92", "Cash -4"), accounts(db.getNonNullAccountMonthlyListAlphabetical("2026-01-")));
+        assertEquals(Arrays.asList("Food"), db.getMonthlyWithdrawCategoryListAlphabetical("2026-01-"));
+        assertEquals(Arrays.asList(12.0), db.getWithdrawCategoryTrasnactionsByMonth("2026-01-"));
+        assertEquals(Arrays.asList("2026-01-15", "2026-01-01"), dates(db.getAllTransactionsByMonthCategory("Food", "2026-01-")));
+        assertEquals(Arrays.asList("2025-01-20"), dates(db.getAllTransactionsByMonthCategory("Food", "2025-01-")));
+        // A month with no rows gives empty lists.
+        assertTrue(db.getNonNullCategoryMonthlyListAlphabetical("2025-11-").isEmpty());
+        assertTrue(db.getWithdrawCategoryTrasnactionsByMonth("2025-11-").isEmpty());
     }
 
     private List<String> exported(String name) throws Exception {
@@ -147,5 +203,29 @@
         // exportDBtoCSV takes no date bounds; filtered to Bank, it yields the single Bank row.
         db.exportDBtoCSV("bank", "Bank", "All", "Expense Manager");
         assertEquals(Arrays.asList("2026-03-02 Bank Food"), exported("bank"));
+        // A range that starts and ends on the same day keeps that day's rows and nothing else, even
+        // with both filters off.
+        db.exportDBtoCSVByDate("day", "All", "All", "2026-03-03", "2026-03-03", "Expense Manager");
+        assertEquals(Arrays.asList("2026-03-03 Cash Bills"), exported("day"));
+    }
+
+    @Test
+    public void exportRangeRunsAcrossTheYearBoundary() throws Exception {
+        add("2025-12-30", "Cash", "-1", "Food");
+        add("2025-12-31", "Cash", "-2", "Food");
+        add("2026-01-01", "Bank", "-3", "Bills");
+        add("2026-01-02", "Cash", "-4", "Food");
+
+        // The range runs from the last day of 2025 to the first of 2026, both inclusive, so the
+        // 12-30 and 01-02 rows fall outside it.
+        db.exportDBtoCSVByDate("newyear", "All", "All", "2025-12-31", "2026-01-01", "Expense Manager");
+        assertEquals(Arrays.asList("2025-12-31 Cash Food", "2026-01-01 Bank Bills"), exported("newyear"));
+        // Widened by a day on each side and filtered to Cash, every Cash row comes out and the Bank
+        // row on 01-01 is dropped.
+        db.exportDBtoCSVByDate("cash", "Cash", "All", "2025-12-30", "2026-01-02", "Expense Manager");
+        assertEquals(Arrays.asList("2025-12-30 Cash Food", "2025-12-31 Cash Food", "2026-01-02 Cash Food"), exported("cash"));
+        // Without date bounds, filtering to Bills still finds the single row from the new year.
+        db.exportDBtoCSV("bills", "All", "Bills", "Expense Manager");
+        assertEquals(Arrays.asList("2026-01-01 Bank Bills"), exported("bills"));
     }
 }
